Turning a dishwasher error code into its text column means scanning row 0 of DishwasherResultArray by hand, and the diagnosis screen repeats that loop wherever it needs the column. The code table and its search belong together. The class that owns the table should answer "which column holds this code?" itself, including a clear answer when the code is not in the table.

DishwasherResultArray differs from the other result tables. Its row 0 holds plain int codes (9, 36, 37 … 61, 63), and rows 1 to 4 hold the symptom, detail, cause and solution resource IDs in the same columns. A dishwasher code cannot be used as an index the way the front, dryer, top-loader and styler indices are. Every caller first has to find the column whose row 0 entry equals the code. The diagnosis screen does this with its own loop over DishwasherResultArray[0].length, comparing each entry to idx. The class itself only holds fields, so each place that needs a column writes that search again, and each copy decides on its own what happens when nothing matches.

I want the search to live next to the table, as one static method that takes a code and returns its column. It returns -1 when no column matches, which is the usual Java "not found" value. Existing callers can switch to it one at a time. Nothing about the arrays changes, so the current loop keeps working and every other read of the table gets the same values as before. I considered a method that returns the resource ID for a given row and code directly. That would force a choice of sentinel resource ID for a missing code, and 0 passed to getString would fail in a less obvious way than an explicit -1 the caller can test. Returning the column keeps the method small, and the caller picks the row.

For example, code 36 gives column 1, and DishwasherResultArray[1][1] is dish_symptom_36. Code 9 gives column 0 and code 63 gives column 19. Code 42 has no column because the table goes from 41 to 43, so the method returns -1. Today a hand-written loop in that case just leaves its result untouched. The method reads DishwasherResultArray at call time rather than copying it. The field is public, static and non-final, so if anything ever replaces it, the lookup follows the replacement. If a code ever appeared twice, the first column would win, the same as a loop that stops at its first match.

The header comment currently describes the class as arrays "with no methods". That stops being true, so I reword that line to mention the single lookup. The class Javadoc still says a code is matched by its column in row 0, and that stays accurate because the new method does exactly that.

A test should check every code in row 0 against its own column, for instance 9 to 0, 36 to 1, 61 to 18 and 63 to 19. It should also check that codes missing from the table return -1: 42, 0, a negative value, and anything above 63. Finally, row 1 at the returned column for 36 should be dish_symptom_36, which confirms the rows stay aligned with the lookup.

@@ -1,6 +1,6 @@
 /*
  * Holds the Android string resource IDs shown by the appliance screens, as public static int
- * arrays with no methods, so callers read entries by position. FrontResultArray, DryResultArray,
+ * arrays read by position, plus one lookup for dishwasher error codes. FrontResultArray, DryResultArray,
  * ToploderResultArray and StylerResultArray have four rows (symptom, detail symptom, cause and
  * solution) with 26, 11, 16 and 12 entries per row, and column c of each row names resource suffix
  * c+1, so column 3 of FrontResultArray gives front_symptom_04 through front_solution_04. The
@@ -460,6 +460,21 @@
 			,R.string.dish_solution_63
 		}
 	};
+	
+	/**
+	 * Returns the column of DishwasherResultArray whose row 0 code equals the given code, or -1
+	 * when no column holds it. Rows 1 to 4 of the returned column give the symptom, detail,
+	 * cause and solution texts for that code, so 36 gives column 1 and 42 gives -1.
+	 */
+	public static int findDishwasherColumn(int code) {
+		int[] codes = DishwasherResultArray[0];
+		for(int i=0; i<codes.length; i++) {
+			if(codes[i]==code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	//세탁하기 시작동작 인디케이터 텍스트 정의 
 	public static int[] WashIndexArray = {
